A screen that starts another one through ActivityLauncher hears back only when the result is RESULT_OK. A cancelled launch, or one that ends with a custom result code, is dropped silently, so the caller cannot restore its state or offer a retry. Also, when a result callback starts the next screen itself, the callback for that second launch is lost. Callers should be able to learn about results other than RESULT_OK, including code and data, per launch or for a fixed listener, and chained launches should deliver their results. Existing calls must keep compiling, and unsuccessful results stay ignored unless a caller asks for them.

The launcher has two ways of delivering results today, and both know only one outcome. The listener registered by the first constructor checks the stored `callback`, calls it when `result.resultCode` equals `Activity.RESULT_OK`, and then sets it to null for any code. The listener of the second constructor calls `block` under the same condition and has no other branch. In both cases a result with another code leaves no trace for the code that started the screen.

That matters because `RESULT_CANCELED` is what Android reports when the user simply presses back, and because an activity may define its own codes from `RESULT_FIRST_USER` upwards. A caller that disables a button or shows a progress state before launching has no signal to undo it. I therefore want an optional handler for every result that is not `RESULT_OK`, and it should receive the whole `ActivityResult`, so that a custom code and its data stay readable. A handler without arguments would cover cancellation but would lump the custom codes together with it.

There is a second way to lose an outcome, and it sits in the order of statements in the first listener. It invokes `callback` first and assigns `callback = null` afterwards. If the callback itself starts another screen through the same launcher, `launchIntent` stores the new callback during that invocation, and the assignment that follows wipes it. The second screen then opens normally, but its result finds a null `callback` and is discarded.

I consider this part of the same work, because the most natural thing to do in a handler for an unsuccessful result is to launch again. With the present order a retry would lose its handlers every time. The new listener copies both stored handlers into locals, clears the fields, and only then runs the local that fits the result code. Whatever a handler stores for the next launch is then left alone until that launch reports back.

Take a launch with a callback A whose result is `RESULT_OK`, where A launches a second screen with callback B. Under the present lines the field holds A, A runs and the field becomes B, and then the field becomes null, so B never runs. Under the new lines the field is null before A runs, A sets it to B, and nothing touches it again until the second result arrives. If that result is also `RESULT_OK`, B gets its data.

Now take a launch that ends with result code 0, which is `RESULT_CANCELED`. Today the inner condition is false, the callback is cleared and nobody is told. With the new lines the success callback is still cleared without running, and the handler for unsuccessful results is invoked with a result whose code is 0 and whose data is probably null. If the launch stored no such handler, the safe call does nothing, which is the outcome callers have now.

The awkward part is the signatures. `startActivityForResult` takes `bundle` and `callback`, both with defaults, and Kotlin binds a trailing lambda to the last parameter. If I appended the new handler after `callback`, an existing call with a trailing lambda would pass its lambda to the wrong parameter. If I put an optional handler between the two, an existing positional call with two arguments would break instead. An overload with three required parameters, with `callback` still last, avoids both problems, since the number of arguments decides which function is meant. The existing form then simply forwards with null for the new handler.

The same argument applies to `launchIntent` and to the constructor that takes `block`. The two-argument `launchIntent` stays and forwards null, so calls such as `launchIntent(intent, null)` still mean a launch without any handler. The constructor with `block` stays and delegates to a new one, passing an empty lambda for unsuccessful results. `startActivityWithParams` is different: everything after its vararg has to be named or passed as the trailing lambda. There an optional parameter placed before `callback` cannot capture an existing argument, so no overload is needed.

Inside the inline functions I declare the handler with a nullable function type. The compiler does not inline such a parameter, so it can be handed on to `launchIntent` as an ordinary value without `noinline`. Null is also the honest way to say that the caller is not interested in the other codes, and it matches how `callback` is already treated.

I could instead change the type of `callback` so that it receives an `ActivityResult` for every code, but then each existing callback would suddenly run for cancelled launches and would have to check the code itself. Two separate handlers keep today's contract for `callback`, namely that it only ever sees the data of a `RESULT_OK` result.

Both handlers have to be written on every launch, including those that pass none. If `launchIntent` only assigned the new handler when it was present, one left behind by an earlier launch could answer for a later one. The listener likewise has to clear both fields for any code: after a successful result, the handler for unsuccessful results must not stay attached. This is also why the check that `callback` is not null disappears, because a launch may now store only the other handler.

A launcher built with fixed handlers keeps ignoring what is stored per launch, in both directions, and I state that next to `launchIntent` because somebody could otherwise expect a handler passed there to run. The comment at the top of the file, which says that the stored callback is read once and then cleared, also has to describe the pair of handlers and the new order.

Tests should pin down the chained case first: a callback that launches again must see its second callback run. Next, results with codes 0 and 1 should reach the unsuccessful handler with their code intact and leave the success callback uncalled, while a `RESULT_OK` result should do the reverse. A launch without handlers that follows a cancelled one must trigger nothing. For the fixed form, both branches should be checked, and the constructor with only `block` should still ignore a cancelled result. A registry that dispatches results by hand is probably enough for all of this, without real screens.

@@ -2,9 +2,10 @@
  * Wraps one Activity Result API launcher registered on an Activity or Fragment so that screens can
  * be started by class, with optional extras, and their results delivered. Each start helper
  * resolves a context from the stored caller, builds an explicit Intent and passes it to
- * launchIntent, which stores the per-launch callback and then launches. With the first
- * constructor, the result handler reads that stored callback once and then clears it. With the
- * second constructor, a fixed block gets every successful result instead. Construct the launcher
+ * launchIntent, which stores the per-launch handlers and then launches. With the first
+ * constructor, the result listener takes and clears those handlers, then runs the one for
+ * RESULT_OK or the one for every other result code. With the other constructors, fixed handlers
+ * are used instead, and the two-argument one drops results that are not RESULT_OK. Construct the launcher
  * before the caller reaches STARTED, because AndroidX rejects registration after that point.
  */
 package me.charity.core.util
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -28,28 +30,45 @@
     private var caller: ActivityResultCaller? = null
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var callback: ActivityResultCallback<Intent>? = null
+    private var onUnsuccessful: ((result: ActivityResult) -> Unit)? = null
 
     constructor(caller: ActivityResultCaller) {
         this.caller = caller
-        // The callback is one-shot: it runs only for RESULT_OK, but it is cleared for any result
-        // code, so a cancelled launch does not leave it attached to the next launch.
+        // Both handlers are one-shot: only the one that fits the result code runs, but both are
+        // cleared for any code, so neither stays attached to the next launch. They are cleared
+        // before the call, because a handler may itself launch again and store new handlers.
         launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (callback != null) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    callback?.onActivityResult(result.data)
-                }
-                callback = null
+            val pendingCallback = callback
+            val pendingUnsuccessful = onUnsuccessful
+            callback = null
+            onUnsuccessful = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                pendingCallback?.onActivityResult(result.data)
+            } else {
+                pendingUnsuccessful?.invoke(result)
             }
         }
     }
 
-    constructor(caller: ActivityResultCaller, block: (data: Intent?) -> Unit) {
+    constructor(caller: ActivityResultCaller, block: (data: Intent?) -> Unit) : this(caller, {}, block)
+
+    /**
+     * Uses the same two handlers for every launch: block for RESULT_OK, onUnsuccessful for any
+     * other result code.
+     */
+    constructor(
+        caller: ActivityResultCaller,
+        onUnsuccessful: (result: ActivityResult) -> Unit,
+        block: (data: Intent?) -> Unit
+    ) {
         this.caller = caller
-        // Here the callback stored by launchIntent is never read, and block gets the data of each
-        // RESULT_OK result.
+        // Here the handlers stored by launchIntent are never read. block gets the data of each
+        // RESULT_OK result, and onUnsuccessful gets each other result as a whole.
         launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 block.invoke(result.data)
+            } else {
+                onUnsuccessful.invoke(result)
             }
         }
     }
@@ -79,12 +98,24 @@
     inline fun <reified T : Activity> startActivityForResult(
         bundle: Bundle? = null, callback: ActivityResultCallback<Intent>? = null
     ) {
+        startActivityForResult<T>(bundle, null, callback)
+    }
+
+    /**
+     * Like the two-argument form, but onUnsuccessful gets the result if its code is not RESULT_OK,
+     * for example when the user cancels the started screen.
+     */
+    inline fun <reified T : Activity> startActivityForResult(
+        bundle: Bundle?,
+        onUnsuccessful: ((result: ActivityResult) -> Unit)?,
+        callback: ActivityResultCallback<Intent>?
+    ) {
         val context = getCaller()?.let { resolveContext(it) }
         val intent = Intent(context, T::class.java)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        launchIntent(intent, callback)
+        launchIntent(intent, onUnsuccessful, callback)
     }
 
     inline fun <reified T : Activity> startActivityWithExtras(bundle: Bundle?) {
@@ -97,12 +128,27 @@
     }
 
     fun launchIntent(input: Intent, callback: ActivityResultCallback<Intent>?) {
+        launchIntent(input, null, callback)
+    }
+
+    /**
+     * Stores both handlers for this launch only, replacing those of the launch before. A launcher
+     * that was constructed with fixed handlers ignores them.
+     */
+    fun launchIntent(
+        input: Intent,
+        onUnsuccessful: ((result: ActivityResult) -> Unit)?,
+        callback: ActivityResultCallback<Intent>?
+    ) {
         this.callback = callback
+        this.onUnsuccessful = onUnsuccessful
         launcher?.launch(input)
     }
 
     inline fun <reified T : Activity> startActivityWithParams(
-        vararg params: Pair<String, Any?>, callback: ActivityResultCallback<Intent>
+        vararg params: Pair<String, Any?>,
+        onUnsuccessful: ((result: ActivityResult) -> Unit)? = null,
+        callback: ActivityResultCallback<Intent>
     ) {
         val bundle = bundleOf(*params)
         val context = getCaller()?.let { resolveContext(it) }
@@ -110,7 +156,7 @@
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        launchIntent(intent, callback)
+        launchIntent(intent, onUnsuccessful, callback)
     }
 
     /**
